The solid pass decides twice, on its own each time, whether Lorlatra is active: once when it binds the atmosphere uniform at the start and again when it draws voxels and effects at the end. If `Atmosphere.active` changes between those two points, the pass is left half-configured. Voxel and effect pipelines can be drawn into a pass where the uniform they read was never bound. Or the uniform is bound and the mod geometry is silently dropped for that pass. Each solid pass should make one decision and keep to it from start to end.

Right now the head injection of `executeSolid` checks `Atmosphere.active` and, if it is set, calls `renderPass.setUniform("LorlatraAtmo", Atmosphere.buffer())`. The tail injection checks `Atmosphere.active` again and, if it is set, calls `VoxelDraws.draw(renderPass)` and then `FxDraws.draw(renderPass)`. These are two separate reads of a mutable static flag. Between them, vanilla draws all of its solid geometry into the same render pass. The tail's own comment says the voxels are drawn there so they share the render pass and the uniform bound at its head. But nothing in the code ties the tail's decision to what the head actually did.

The flag is written by `Atmosphere.update`, which also creates the buffer. Whatever calls that probably runs on the render thread outside this pass. Still, the flag is a plain global that any code path can flip, and nothing stops it changing while vanilla's solid draws are in progress. There are two ways it can go wrong. If the head sees false and the tail sees true, voxel and effect draws go into a pass with no `LorlatraAtmo` binding. Their pipelines read that uniform, so at best they render with whatever was last bound and at worst the draw fails validation. If the head sees true and the tail sees false, terrain in that pass is shaded with the atmosphere but the voxels and effects vanish for the pass. Neither is an outcome anyone wants. The header comment promises rendering only "while Atmosphere.active is set for the frame", and that assumes one consistent answer.

The fix I want is to make the decision once, at the head, and have the tail follow it. Mixin instances share the target object, so I can keep the decision in an instance field on the renderer. I'll mark it `@Unique` and give it the `lorlatra$` prefix like the handler names, so it cannot clash with anything in `LevelRenderer` or another mod. That needs the `Unique` import alongside the other mixin annotations. The head stores `Atmosphere.active` into the field and binds the uniform only if the stored value is true. The tail reads the field and clears it, then draws voxels and effects only if the stored value was true.

I considered capturing the value as early as `addSkyPass`, so the sky pass and the solid pass would agree for the whole frame. The sky pass is added while the frame graph is built, though, and I can't be sure it is reached on every frame that runs `executeSolid`. Tying the solid pass to it could drop voxels whenever the sky pass is skipped. The concrete hazard I can point to is the binding and the draws in one render pass disagreeing, and the pass-level decision fixes exactly that. I also considered having the tail re-bind the uniform if it finds the flag set. That would keep the mismatched half-state instead of avoiding it, and it would bind after vanilla's geometry was already drawn without it.

Clearing the field at the tail keeps a decision from outliving its pass. If the head fires, the field is overwritten anyway, so clearing is mostly hygiene. It does mean any stray read after the pass sees false rather than a stale true. If vanilla throws between head and tail, the tail never runs and the field may stay true. The next head overwrites it before anything reads it, so that is harmless.

Take a pass where `Atmosphere.active` is false at the head and becomes true before the tail. Today no uniform is bound, and then `VoxelDraws.draw` and `FxDraws.draw` run anyway. With the change, the field holds false, the tail skips both draws, and the next pass picks up the new state consistently. Now take the reverse: true at the head, false at the tail. Today the uniform is bound and terrain uses it, but the voxels and effects are skipped. With the change, the field holds true, and both draws happen in the pass whose uniform they were meant to share. When the flag does not change during the pass, both versions behave identically.

The sky injection and its comments are untouched. The draw order stays voxels first, then effects. The uniform name and the buffer source are the same, so nothing a shader or caller relies on shifts. The header comment does need to say that the tail follows the head's decision rather than the flag. The field also gets a short doc comment explaining why the tail must not read `Atmosphere.active` itself.

A test should toggle `Atmosphere.active` between the head and tail handlers on a stub render pass. It should assert that the draws happen exactly when `setUniform` was called, for both directions of the toggle. A second case should run two passes in a row and check that the second follows only its own head.

@@ -2,8 +2,9 @@
  * Inserts Lorlatra rendering into the level frame graph and the solid geometry pass, but only
  * while Atmosphere.active is set for the frame. A sky pass is added ahead of vanilla's sky pass.
  * The atmosphere uniform buffer is bound at the start of executeSolid so geometry drawn there can
- * read it. Voxel and effect geometry is then drawn into the same render pass after vanilla's solid
- * geometry.
+ * read it. Whether it was bound is remembered for that pass, and voxel and effect geometry is drawn
+ * into the same render pass after vanilla's solid geometry only when it was, even if
+ * Atmosphere.active changes while the pass runs.
  */
 package lorlatra.client.mixin;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,14 @@
 public class LevelRendererMixin {
 
     @Shadow @Final private LevelTargetBundle targets;
+
+    /**
+     * Whether the atmosphere uniform was bound at the head of the executeSolid call in progress.
+     * The tail reads this instead of Atmosphere.active, so voxel and effect geometry is never drawn
+     * into a pass that lacks the uniform its pipelines read, nor dropped from one that has it.
+     */
+    @Unique
+    private boolean lorlatra$atmosphereBound;
 
     /**
      * Adds the Lorlatra sky pass ahead of the vanilla one, which is still added afterwards.
@@ -56,7 +66,9 @@
     private void lorlatra$atmosphere(ChunkSectionsToRender chunkSectionsToRender,
                                      FeatureRenderDispatcher.PreparedFrame featureFrame,
                                      RenderPass renderPass, CallbackInfo ci) {
-        if (Atmosphere.active) {
+        // Decided once per pass; the tail follows this decision rather than reading the flag again.
+        lorlatra$atmosphereBound = Atmosphere.active;
+        if (lorlatra$atmosphereBound) {
             // Atmosphere.update creates this buffer in the same call that sets active, before
             // uploading its contents.
             renderPass.setUniform("LorlatraAtmo", Atmosphere.buffer());
@@ -67,7 +79,10 @@
     private void lorlatra$voxels(ChunkSectionsToRender chunkSectionsToRender,
                                  FeatureRenderDispatcher.PreparedFrame featureFrame,
                                  RenderPass renderPass, CallbackInfo ci) {
-        if (Atmosphere.active) {
+        boolean bound = lorlatra$atmosphereBound;
+        // Cleared so the decision never outlives the pass it was made for.
+        lorlatra$atmosphereBound = false;
+        if (bound) {
             // Drawn at the tail so they share the render pass, and the uniform bound at its head,
             // with the vanilla solid geometry; voxels are submitted before effects.
             VoxelDraws.draw(renderPass);
